The IPv6 video A/B test holder does not track its own fetches. Until the first answer arrives, every call to getAbTestValue starts another request for the same layer. A login starts a forced request, but an older request that answers later still overwrites the newer value and pushes it to subscribers. Callbacks may also arrive on any thread while the value is read or written without coordination.

Wanted outcome: at most one non-forced request at a time, and only the newest request's answer is stored and emitted, in order. Values from superseded requests are dropped.

At present the fetch state is a single nullable Integer. fetchValue starts a request whenever force is true or mAbTestValue is still null. Nothing records that a request is already out. getAbTestValue calls fetchValue(false) every time, and LiveKitChannelManager probably calls it on channel work that can repeat. So a burst of calls before the first callback fires one getLayerValue request per call, all for "android_741_ipv6_video".

The callback also does not know which request it belongs to. It calls updateAbTestValue with whatever it got, and that method overwrites mAbTestValue and calls onNext unconditionally. Take two requests. A non-forced fetch goes out at startup, a login happens, and onLoginSuccess sends a forced fetch. If the forced one answers first with action 1 and the startup one answers later with action 0, the current code stores 0 and emits 0 after 1. The login refetch exists to get the post-login value, and that stale answer silently undoes it.

Threading is loose as well. The callback from Kinds.getLayerValue probably runs on an SDK thread, while getAbTestValue runs on the caller's thread. mAbTestValue is a plain field, and getAbTestValue reads it three times, once for the log, once for the null check and once for the return. Two callbacks can call onNext on the BehaviorSubject at the same time, which RxJava requires callers to serialize.

I am keeping the shape of the class and putting the missing state next to the value. The state is a request counter, mLatestRequestId, and a flag, mFetchPending, both guarded by a private lock object. fetchValue takes the lock. A non-forced call returns at once if a value is stored or a request is pending. Otherwise it sets the pending flag and takes the next request number, which it captures as a final local for the anonymous callback. A forced call always takes a new number, and that alone makes every earlier in-flight request stale. No cancel API is needed on Kinds.

updateAbTestValue now takes the request number. Under the same lock it drops any answer whose number is not the latest, with a log line. Otherwise it clears the pending flag, stores the value and calls onNext. I emit inside the lock on purpose. Emitting after releasing it would let a newer callback store and emit between the older callback's store and its emission, and the subject would end on the older value. Holding the lock through onNext also meets RxJava's serialization rule. Subscribers run synchronously under the lock. A subscriber that calls back into getAbTestValue on the same thread re-enters the monitor, which Java allows. A subscriber on another thread just waits briefly.

I considered a simpler alternative, an AtomicBoolean for "in flight" with no request number. It removes duplicate non-forced requests but does nothing for the login race, because the forced fetch has to bypass the flag. It also cannot tell whose answer is arriving. A counter handles both problems with one comparison. I also considered leaving the stale answer out of mAbTestValue but still emitting it. That would contradict the point of the fix, since subscribers are the documented way to get the real value.

mAbTestValue becomes volatile. Writes happen under the lock, but getAbTestValue reads it without locking, and the read has to see the latest write. getAbTestValue now reads the field once into a local, so the logged value and the returned value are the same snapshot. Its contract is unchanged: it returns -1 while nothing is stored, and a pending fetch can still make the caller see -1 even though a real value arrives later. The existing comment there stays true. FlowTest's expectation of -1 from getAbTestValue when nothing usable is stored still holds. So does its expectation that the subject's latest value is 1 after a single callback with action 1, because a lone request is always the latest.

Failure handling stays as it was. A null layer, or a layer without "action", still stores -1, and that -1 still counts as cached for non-forced calls until the next login. The comment in fetchValue says so, and I extend it to cover the pending check and the stale-drop rule. The class header also claims each callback stores and pushes its value, which is no longer true for superseded requests, so I rewrite it. The javadoc on mAbValueBehaviorSubject says it emits nothing until the first fetch callback runs. More precisely, it waits for the first callback of a request that is still the newest, so I adjust that too.

One edge case deserves a remark. If a non-forced request never calls back, mFetchPending stays true and later non-forced calls will not retry until a login forces a new request. The current code passes 1000 as the last argument to getLayerValue, which is probably a timeout after which the SDK calls back with an error. In that case the callback does arrive, stores -1, and clears the flag. That should still be confirmed against the SDK. If it does not hold, the fix would belong in the timeout handling, not here.

The existing log lines keep their text. The "fetchValue called" line still prints force and the current value. I add a separate line with the request number and another for dropped answers, so a log shows which answer won.

Worked examples follow. Three getAbTestValue calls before any answer currently send three requests and emit three times. With the change they send one request, numbered 1; the second and third calls see mFetchPending and return -1 without sending anything. In the login race, request 1 (startup) and request 2 (login) are both out. Request 2 answers with 1, so the stored value and the emission are 1. Request 1 then answers with 0, is dropped because 1 is not the latest number 2, and the subject stays at 1. Today the same sequence ends at 0.

A test should cover these cases. Repeated getAbTestValue calls with no callback delivered send exactly one getLayerValue. A forced fetch while a non-forced one is pending, with callbacks delivered in reverse order, leaves getAbValueBehaviorSubject().getValue() at the forced request's value. After a callback that stores -1, a non-forced call sends nothing further and a login sends one new request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the IPv6 video A/B test value in a singleton that fetches it lazily. init binds the
  * login-success event through the generated binder. getAbTestValue starts an asynchronous fetch
- * when nothing is cached, and each login forces a refetch. The callback stores the value and
- * pushes it to a BehaviorSubject, so callers that need the fetched result should subscribe rather
- * than rely on the return value of getAbTestValue.
+ * when nothing is cached and no fetch is pending, and each login forces a refetch. Every fetch
+ * gets a request number; only the callback of the newest request stores its value and pushes it
+ * to a BehaviorSubject, so an older, slower answer never overwrites a newer one. Callers that need
+ * the fetched result should subscribe rather than rely on the return value of getAbTestValue.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.abtest;
 
@@ -27,13 +28,25 @@
     private static final String TAG = "IpV6AbTest";
 
     // 初始为null
-    private Integer mAbTestValue;
+    private volatile Integer mAbTestValue;
 
     private EventBinder mEventBinder;
 
     /**
-     * Replays the latest value to each new subscriber and emits nothing until the first fetch
-     * callback runs.
+     * Guards the fetch state below and serializes writes to mAbTestValue and emissions to
+     * mAbValueBehaviorSubject, since callbacks may arrive on any thread.
+     */
+    private final Object mFetchLock = new Object();
+
+    /** Number of the newest request; callbacks carrying any other number are stale. */
+    private int mLatestRequestId = 0;
+
+    /** True while the newest request has not called back yet. */
+    private boolean mFetchPending = false;
+
+    /**
+     * Replays the latest value to each new subscriber and emits nothing until the first callback
+     * of a request that is still the newest one runs. Answers of superseded requests are dropped.
      */
     private BehaviorSubject<Integer> mAbValueBehaviorSubject = BehaviorSubject.create();
 
@@ -47,10 +60,12 @@
 
     public int getAbTestValue() {
         fetchValue(false);
-        MLog.info(TAG, "getAbTestValue called: %s", mAbTestValue);
+        // Read the field once so the log and the result agree even if a callback lands meanwhile.
+        Integer value = mAbTestValue;
+        MLog.info(TAG, "getAbTestValue called: %s", value);
         // The fetch may still be pending when this line runs, so the caller can get -1 here even
         // though a real value arrives later.
-        return mAbTestValue == null ? -1 : mAbTestValue;
+        return value == null ? -1 : value;
     }
 
     public BehaviorSubject<Integer> getAbValueBehaviorSubject() {
@@ -64,31 +79,48 @@
     }
 
     private void fetchValue(boolean force) {
-        // Without force, a fetch starts only while no value is stored. A failed or empty fetch
-        // still stores -1, so after any callback -1 counts as cached and is not fetched again
-        // until the next login.
-        if (force || mAbTestValue == null) {
-            MLog.info(TAG, "fetchValue called, force: %b, mAbTestValue: %s", force, mAbTestValue);
-            Kinds.getLayerValue("android_741_ipv6_video", new IGetLayerConfigCallback() {
-                @Override
-                public void onCallback(JSONObject layerValue, int error) {
-                    MLog.info(TAG, "android_741_ipv6_video fetch value: %s", layerValue);
-                    if (layerValue != null) {
-                        // A layer without an "action" key gives -1, the same as a null layer.
-                        int value = layerValue.optInt("action", -1);
-                        updateAbTestValue(value);
-                    } else {
-                        updateAbTestValue(-1);
-                    }
+        // Without force, a fetch starts only while no value is stored and no request is pending.
+        // A failed or empty fetch still stores -1, so after any callback -1 counts as cached and
+        // is not fetched again until the next login. A forced fetch always takes a new request
+        // number, which makes every earlier request still in flight stale.
+        final int requestId;
+        synchronized (mFetchLock) {
+            if (!force && (mAbTestValue != null || mFetchPending)) {
+                return;
+            }
+            mFetchPending = true;
+            requestId = ++mLatestRequestId;
+        }
+        MLog.info(TAG, "fetchValue called, force: %b, mAbTestValue: %s", force, mAbTestValue);
+        MLog.info(TAG, "fetchValue request: %d", requestId);
+        Kinds.getLayerValue("android_741_ipv6_video", new IGetLayerConfigCallback() {
+            @Override
+            public void onCallback(JSONObject layerValue, int error) {
+                MLog.info(TAG, "android_741_ipv6_video fetch value: %s", layerValue);
+                if (layerValue != null) {
+                    // A layer without an "action" key gives -1, the same as a null layer.
+                    int value = layerValue.optInt("action", -1);
+                    updateAbTestValue(requestId, value);
+                } else {
+                    updateAbTestValue(requestId, -1);
                 }
-            }, 1000);
-        }
+            }
+        }, 1000);
     }
 
-    private void updateAbTestValue(Integer value) {
-        MLog.info(TAG, "updateAbTestValue from %s to %s", mAbTestValue, value);
-        mAbTestValue = value;
-        mAbValueBehaviorSubject.onNext(value);
+    private void updateAbTestValue(int requestId, Integer value) {
+        synchronized (mFetchLock) {
+            if (requestId != mLatestRequestId) {
+                MLog.info(TAG, "drop stale value %s of request %d, latest request: %d",
+                        value, requestId, mLatestRequestId);
+                return;
+            }
+            mFetchPending = false;
+            MLog.info(TAG, "updateAbTestValue from %s to %s", mAbTestValue, value);
+            mAbTestValue = value;
+            // Emit under the lock so subscribers see values in the order they were stored.
+            mAbValueBehaviorSubject.onNext(value);
+        }
     }
 
     private static class Holder {
